Calling setAgFields with a null or empty array does nothing when a field description already holds names. The old _agFields and _numAGs stay in place, so a description that no longer has any names still reports the previous ones, and code reading those public fields cannot tell that they are stale. A call without names should leave the description with no names, in the same state as a newly constructed one: _agFields null and _numAGs 0. Calls that do pass names should give the same result as today. The comments that describe these two fields should match.

setAgFields does its work inside a single condition: the array must be non-null and have at least one element. When that holds, it sets _numAGs to the length, allocates a new array and copies the elements. When it does not hold, nothing happens at all. The comment above the condition admits the consequence, saying that an empty array cannot clear names set earlier and that _numAGs stays at 2 after a two-element call followed by an empty one.

That is wrong for a setter. Its job is to make the object hold what the caller passes, and a caller that passes no names is saying that there are none. Because the call returns normally, the caller has no sign that the request was dropped. Anyone who then reads _agFields or _numAGs gets a consistent pair, an array and a matching count, but one that belongs to an earlier call. Stale data that looks well formed is harder to notice than a missing value.

Take an object that first receives an array holding "A" and "B". Under the present lines _numAGs is 2 and _agFields holds those two names. Now setAgFields(new String[0]) is called. The length test fails, the block is skipped, and the object still reports 2, "A" and "B". With the new lines the same call takes the clearing branch, and the object ends with _numAGs at 0 and _agFields null. Passing null in the second call goes the same way in both versions: ignored today, cleared afterwards.

The main choice is what an emptied object should look like. I could store a zero-length array, which spares readers a null check, but it would introduce a third state beside "never set" and "has names". The documentation of the fields already says that both constructors leave them null and 0. A reader that copes with a freshly built object therefore copes with a cleared one, provided it does not assume that setAgFields has already been called with names. Going back to null and 0 keeps just two states, and that is why I prefer it.

The second choice is whether null should mean something different from an empty array, for example "leave things alone". The present condition treats the two alike, and I see no reason in these lines to separate them now. Keeping null as a silent no-op would preserve half of the defect, and throwing on null would turn a call that is accepted today into a failure. A separate clearing method is also possible, but it would leave the surprising behaviour of the setter in place and require every caller to know when to use the other one. So both inputs clear.

For calls with names the outcome must not move. The array is still copied into a fresh one, so later changes to the caller's array do not reach _agFields, and the String elements are still shared. I do want to build the copy in a local variable first and assign the two fields next to each other at the end. Today the count is written before the array is allocated, so for a moment the count describes an array that is not there yet. Finishing the copy first means that a failed allocation leaves the earlier pair whole. It does not make the class safe for use from several threads, and I am not claiming that.

One edge case deserves a thought: a caller may pass the object's own _agFields back to it. With the local copy this works, because the parameter still refers to the old array while the new one is filled. If _agFields is null at that point, the call simply clears an object that is already clear. An array of length 1 whose only element is null is not empty, so it is stored as before with a count of 1. I am not going to judge the elements, only whether there are any.

Several comments become false or incomplete and have to follow. The opening comment says that setAgFields fills the two fields, which no longer covers everything it does. The field documentation promises that _numAGs equals _agFields.length, which cannot be said when the array is null after a clearing call. The note on the no-argument constructor is the natural place to say that its starting state for these two fields is also the one a call without names returns to. The setter itself has no documentation, so the rule belongs there too.

The risk lies with code that has come to rely on the ignored call. PFolderDefOD hands a PFieldStructOD to a native method that loads field information, and native code probably reaches members by name, so the method signature and the names and types of the fields stay as they are. It still has to be checked whether any caller passes null or an empty array after setting names and then reads _agFields without looking at _numAGs. Such a reader would now meet null where it used to find old names.

A test should pin down the sequences rather than single calls. Two names followed by an empty array must give null and 0, and so must two names followed by null. A clearing call on a new object must leave it at null and 0, and setting one name after clearing must give a count of 1 with that name. Replacing three names by one should leave exactly one. Finally, changing the caller's array after the call must not alter _agFields, so that the copying behaviour stays protected while the branch around it changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one field as public values that callers read directly. The full
  * constructor copies its thirteen arguments straight into the fields of the same names. The
- * no-argument constructor leaves every field at its default. setAgFields fills _agFields and
- * _numAGs, which neither constructor touches. Tracing happens only while PUtilOD.traceOn is set.
+ * no-argument constructor leaves every field at its default. Neither constructor touches
+ * _agFields and _numAGs. setAgFields replaces both on every call, and a call without names puts
+ * them back to their defaults. Tracing happens only while PUtilOD.traceOn is set.
  */
 package com.ibm.mm.sdk.internal;
 
@@ -35,11 +36,15 @@
 	public String displayFmtQual;
 
 	/**
-	 * Only setAgFields writes _agFields and _numAGs, and it keeps _numAGs equal to
-	 * _agFields.length. After either constructor they stay null and 0.
+	 * The names given in the latest setAgFields call, or null when there are none. Only
+	 * setAgFields writes _agFields and _numAGs, and it always writes the two together. They are
+	 * null and 0 after either constructor and after a setAgFields call without names.
 	 */
 	public String[] _agFields;
 
+	/**
+	 * The number of names in _agFields: _agFields.length, or 0 while _agFields is null.
+	 */
 	public int _numAGs;
 
 	public PFieldStructOD(short usType, short usOriginalType, short usQual, int lMin, int lMax,
@@ -94,7 +99,8 @@
 
 	/**
 	 * Numeric fields stay 0 and the strings and _agFields stay null, so any values must come from
-	 * callers setting the public fields.
+	 * callers setting the public fields, or from setAgFields for _agFields and _numAGs. A
+	 * setAgFields call without names returns those two to the state they have here.
 	 */
 	public PFieldStructOD() {
 
@@ -107,20 +113,34 @@
 		}
 	}
 
+	/**
+	 * Makes _agFields and _numAGs describe exactly the given names. Nothing from an earlier call
+	 * is kept, whether the new array is longer, shorter or empty.
+	 *
+	 * @param newValues
+	 *            the names to hold; null or an empty array means that there are none, which sets
+	 *            _agFields to null and _numAGs to 0
+	 */
 	public void setAgFields(String[] newValues) {
 
 		if (PUtilOD.traceOn) {
 			PUtilOD.traceEntry("internal.PFieldStructOD.setAgFields(newValues)...");
 		}
 
-		// A null or empty array is ignored, so it cannot clear names set earlier. For example,
-		// setAgFields(new String[0]) after a two-element call leaves _numAGs at 2.
-		if (!(newValues == null) && !(newValues.length == 0)) {
-			_numAGs = newValues.length;
+		// A null or empty array clears names set earlier. For example, setAgFields(new String[0])
+		// after a two-element call leaves _numAGs at 0. _agFields becomes null rather than an empty
+		// array, because null is what both constructors leave, so readers see one "no names" state.
+		if (newValues == null || newValues.length == 0) {
+			_agFields = null;
+			_numAGs = 0;
+		} else {
 			// Copying into a new array keeps later changes to the caller's array out of _agFields.
 			// The String elements themselves are shared, not copied.
-			_agFields = new String[_numAGs];
-			System.arraycopy(newValues, 0, _agFields, 0, _numAGs);
+			String[] copied = new String[newValues.length];
+			System.arraycopy(newValues, 0, copied, 0, copied.length);
+			// Both fields are assigned only once the copy is complete, so they always match.
+			_agFields = copied;
+			_numAGs = copied.length;
 		}
 
 		if (PUtilOD.traceOn) {
